The Tidal home page and the My Music page each assemble their entries with their own copy of the same loop, which walks parallel arrays by index and fills in name, path, icon and layout type. The copies differ only in that My Music also records a type on each entry. Anyone changing how an entry is filled has to make the change twice, and missing one copy would let the pages drift apart. Keep that assembly in one place. Both pages must return exactly the entries they return today, in the same order, and home entries must still get no My Music type.

Both getHomeData and getMyMusicData fetch several arrays and then run a loop over the length of mTidalHeadNames. Each pass makes a TidalPlayItem, sets its track name, path, image resource and layout type from the same position in each array, and adds it to a list that is handed to setList. The two loops match statement for statement, except that My Music has a fifth array, mTidalMyMusicItemType, and one more call, setMyMusicType.

The weakness is that the rule tying the arrays together lives in two places. The class comment has to say that both page builders zip their arrays, because each one really does so by itself. If an entry gains another field, or an array changes its meaning, both loops need the same care, and nothing would point out that one was forgotten. The pages would still compile and simply behave differently.

I want a single private method, buildItemList, that takes the arrays and returns the finished list. Each page keeps fetching its own arrays under the local names it already has and passes them on, so what is particular to a page stays in that page and only the zipping moves. The setters run in the same order as now, and the list is still a fresh ArrayList on every call, so no page can end up sharing its list with another.

The one real difference needs a decision. My Music passes its type array, and the home page passes null, in which case setMyMusicType is not called at all. I prefer that to giving the home page an array of zeros. Zero may well be the field's default, but that rests on TidalPlayItem, which I would have to check, whereas skipping the call is the same as what happens today. It matters because the tap handling probably uses that type to tell My Music entries from the rest, so a home entry that acquired one could open the wrong page.

The other route would be a shared method that knows nothing of My Music, followed by a second loop in getMyMusicData that sets the types. That would avoid the nullable parameter, but it would walk the list again and cast each LPPlayItem back to TidalPlayItem, which brings back part of the index matching I am trying to keep in one spot. Replacing the arrays with a small entry class would remove the length hazard altogether, but it would mean rewriting every array supplier, which is more than this duplication calls for.

Take names "A" and "B", paths "a" and "b", and types 1 and 2. Today the My Music loop gives two items: the first with name "A", path "a" and type 1, the second with "B", "b" and 2. The shared method gives the same two in the same order. With the same names and paths and null for the types, it gives two items with name and path set and the type untouched, just as the home loop does now.

Arrays of unequal length behave as before too. With three names and two paths, the third pass reads paths at index 2 and throws ArrayIndexOutOfBoundsException, in the old loops and in the new method alike. I leave that alone, since a silent cut-off would hide a mistake in the fixed data. The class comment still has to warn about length and order, but it should now say that buildItemList does the zipping.

No caller needs to change: the index page wraps the result of each of the two public methods in a single-element list, and their signatures stay as they are. A test should pin, for each page, the number of entries and the name, path, icon and layout type at every position. It should also check the type of each My Music entry, and that a home entry's type equals that of a newly made TidalPlayItem. That last check guards the null case, which is the only new branch here.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed data for the Tidal home and My Music pages, formats durations and track counts,
  * filters a loaded list by name, stores a per-list shuffle flag, adds tracks to a playlist, and
- * routes an item tap to playback or the next page. Both page builders zip parallel arrays by
- * index, so each page's arrays must keep the same length and order. Adding to a playlist chains
+ * routes an item tap to playback or the next page. Both page builders hand parallel arrays to
+ * buildItemList, which zips them by index, so each page's arrays must keep the same length and
+ * order. Adding to a playlist chains
  * two requests and reports the outcome through a toast, the loading view and a pop back. Taps
  * branch on item type and the My Music flag to choose playback, FragTidalMyMusic, FragTidalDetail
  * or FragTidalIndex.
@@ -85,16 +86,7 @@
 		String[] mTidalHeadPaths = getHomeItemPaths();
 		String[] mTidalLayoutTypes = getHomeItemTypes();
 		int[] mTidalIconResIds = getHomeItemIconIds();
-		List<LPPlayItem> lpPlayItemList = new ArrayList<>();
-		for(int position = 0; position < mTidalHeadNames.length; position++){
-			TidalPlayItem item = new TidalPlayItem();
-			item.setTrackName(mTidalHeadNames[position]);
-			item.setPath(mTidalHeadPaths[position]);
-			item.setImageRes(mTidalIconResIds[position]);
-			item.setLayoutType(mTidalLayoutTypes[position]);
-			lpPlayItemList.add(item);
-		}
-		lpPlayMusicList.setList(lpPlayItemList);
+		lpPlayMusicList.setList(buildItemList(mTidalHeadNames, mTidalHeadPaths, mTidalLayoutTypes, mTidalIconResIds, null));
 		return lpPlayMusicList;
 	}
 
@@ -155,6 +147,25 @@
 				R.mipmap.sourcemanage_tidalhome_007,
 				R.mipmap.sourcemanage_tidalhome_001
 		};
+	}
+
+	/**
+	 * Zips one page's parallel arrays by index into its list of items. myMusicTypes is null for a
+	 * page whose items carry no My Music type; the type is then left unset.
+	 */
+	private static List<LPPlayItem> buildItemList(String[] names, String[] paths, String[] layoutTypes,
+			int[] iconResIds, int[] myMusicTypes) {
+		List<LPPlayItem> lpPlayItemList = new ArrayList<>();
+		for(int position = 0; position < names.length; position++){
+			TidalPlayItem item = new TidalPlayItem();
+			item.setTrackName(names[position]);
+			item.setPath(paths[position]);
+			item.setImageRes(iconResIds[position]);
+			item.setLayoutType(layoutTypes[position]);
+			if(myMusicTypes != null) item.setMyMusicType(myMusicTypes[position]);
+			lpPlayItemList.add(item);
+		}
+		return lpPlayItemList;
 	}
 
 	public static LPPlayMusicList getMyMusicData() {
@@ -173,17 +184,7 @@
 		int[] mTidalIconResIds = getMyMusicItemIconIds();
 		// Fifth parallel array, stored as each item's My Music type.
 		int[] mTidalMyMusicItemType = getMyMusicItemTypes();
-		List<LPPlayItem> lpPlayItemList = new ArrayList<>();
-		for(int position = 0; position < mTidalHeadNames.length; position++){
-			TidalPlayItem item = new TidalPlayItem();
-			item.setTrackName(mTidalHeadNames[position]);
-			item.setPath(mTidalHeadPaths[position]);
-			item.setImageRes(mTidalIconResIds[position]);
-			item.setLayoutType(mTidalLayoutTypes[position]);
-			item.setMyMusicType(mTidalMyMusicItemType[position]);
-			lpPlayItemList.add(item);
-		}
-		lpPlayMusicList.setList(lpPlayItemList);
+		lpPlayMusicList.setList(buildItemList(mTidalHeadNames, mTidalHeadPaths, mTidalLayoutTypes, mTidalIconResIds, mTidalMyMusicItemType));
 		return lpPlayMusicList;
 	}
 
